The login form's field handling repeats itself. The passport and password fields each carry their own full text watcher. Both watchers hold the same show-or-hide and enable-or-disable logic with the field roles swapped. The two clear buttons also repeat each other, and the default-avatar reset is written out in several places.

Any future tweak to how the login button or clear buttons react has to be made twice and kept in step. That is easy to get wrong.

The behaviour should stay exactly as it is today, but be expressed once for both fields.

Right now onCreate wires two anonymous TextWatcher instances, one on txtPassport and one on txtPassword. Each has empty onTextChanged and beforeTextChanged bodies. Each afterTextChanged checks whether its own field has text. If it does, the watcher shows its own clear button and, when the other field also has text, enables btnLogin. If it does not, the watcher disables btnLogin and hides its own clear button with View.GONE. The passport watcher then also sets the default mipmap avatar.

The two bodies differ only in which field is "own" and which is "other", and in which clear button they touch. About thirty lines are written twice with the names swapped.

The clear buttons have the same shape. Each click listener calls setText("") on its field and then btnLogin.setEnabled(false). The passport one also resets myFigure to R.mipmap.figure. The avatar reset itself appears three times: in the saved-figure fallback in onCreate, in the passport clear button, and in the passport watcher.

The cause is simply that every piece was written inline at its point of use. The fix I want is one parameterised watcher, one way to bind a clear button to its field, and one place that knows how to show the avatar.

For the watcher, I plan a small private inner class implementing TextWatcher. It takes the watched field, the other field, and the watched field's clear button. Its afterTextChanged reproduces the current branch structure exactly. The passport watcher becomes an anonymous subclass that calls super.afterTextChanged and then shows the default avatar. The password watcher is a plain instance with the roles swapped.

It is tempting to go further and write a single method that sets btnLogin enabled to "both fields have text" and call it from everywhere. That is not quite what the present code does. When the passport changes while it holds text but the password is empty, the passport watcher leaves btnLogin untouched; it neither enables nor disables.

That leaves a subtle case. The login click disables the button, and LoginAsyncTask probably re-enables it later by id. If the password is emptied while a request is running and the task then re-enables the button, a further passport edit today leaves it enabled. A symmetric "both non-empty" rule would disable it.

That may even be better, but it is a behaviour change, and this work is meant to be a pure refactor. So the shared watcher keeps the asymmetric structure: enable only from inside the "own field has text" branch, and disable only when the own field empties.

The "has text" test is written four times today as getText().toString().length() > 0. I plan to pull it into a static helper, hasText, so the watcher reads as the rule it implements.

It stays a length check on the raw text, not a trimmed one. The login click trims and applies its own minimums of 5 and 6 characters. That check is separate and unchanged. A passport of five spaces still counts as "has text" for enabling, exactly as today.

For the clear buttons, I plan a bindClearButton(Button, EditText) helper. It installs a listener that calls setText("") on the field and then disables btnLogin. I keep the explicit disable so the button's state after a clear does not depend on watcher dispatch at all.

I drop the separate avatar reset from the passport clear path. TextView.setText notifies attached TextWatchers on every call, even when the text was already empty. The passport watcher therefore runs on that clear and resets the avatar itself. The only difference is one fewer repeated avatar reset within one click handler, which is not observable.

For the avatar, I plan two methods. showFigure(String) holds the Base64 decode with NO_WRAP and the BitmapFactory call from onCreate, and falls back to the default image when the string is null or empty. showDefaultFigure() is the one-line setImageResource(R.mipmap.figure) that the passport watcher uses.

The onCreate block becomes a single call, showFigure(Figure). I keep its comment about the storage format next to the decoding, since that is now where the format is handled. The stored format does not change: it is still Base64 without wrapping, read from the "figure" preference. Saved data from earlier sessions keeps loading the same way.

Here is an example of the unchanged flow. With an empty saved passport, the user types "user1" into the passport field. Under the present lines the passport watcher shows btnClearPassport, finds the password empty, leaves btnLogin disabled from its initial setEnabled(false), and shows the default avatar. The user then types "a" into the password field. The password watcher shows btnClearPassword, finds "user1" in the passport, and enables btnLogin.

Under the new lines the same keystrokes go through the FieldWatcher for the passport, then the passport override for the avatar, then the FieldWatcher for the password. The results are identical: both clear buttons visible, login enabled, default avatar showing.

A second example is tapping the passport clear button while it holds "user1" and the password holds "abcdef". Today that clears the text, and the watcher disables login, hides the passport clear button and resets the avatar. The listener then sets the avatar again and disables login again. In the new version the watcher does the same three things, and the listener's explicit disable follows. The end state is the same: passport empty, its clear button GONE, btnLogin disabled, default avatar, password and its clear button untouched.

Some things must stay put. The fields other files might touch, such as btnLogin, myProgressDialog, myMessageDialog, Passport and Password, keep their names and types. LoginAsyncTask is constructed the same way, and it appears to check the activity's class, which does not change.

The initial btnLogin.setEnabled(false) and its comment stay correct. The prefilled passport setText still runs before any watcher is attached, because both watchers are still added after it.

The new inner class is declared after the field list so it sits with the state it reads. It is non-static so it can reach btnLogin. It is not final, because the passport watcher subclasses it anonymously.

A useful test would drive the two fields and assert button state after each step. Type in the passport alone, then in the password, then clear each in turn, checking btnLogin's enabled flag and both clear buttons' visibility at every step. It should also check that any passport edit, including a clear, leaves the default avatar showing. It should pin the asymmetric case too: with btnLogin forced enabled and the password empty, editing the passport must leave it enabled, so the refactor provably did not tighten the rule.

@@ -40,6 +40,45 @@
     TextView linkRegister;
     TextView linkHelp;
 
+    /**
+     * Shared watcher for both fields. Enabling needs both fields to be non-empty, and either
+     * watcher disables the button when its own field empties. Each clear button follows only its
+     * own field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText otherField;
+        private final Button clearButton;
+
+        FieldWatcher(EditText field, EditText otherField, Button clearButton) {
+            this.field = field;
+            this.otherField = otherField;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(hasText(field)) {
+                clearButton.setVisibility(View.VISIBLE);
+                if(hasText(otherField)) {
+                    btnLogin.setEnabled(true);
+                }
+            }else{
+                btnLogin.setEnabled(false);
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,92 +108,29 @@
             txtPassword.requestFocus();
         }
 
-        // The avatar is stored as Base64 without line wrapping; an empty value shows the default
-        // mipmap image.
-        if (Figure != null && !Figure.isEmpty()) {
-            byte[] PhotoByte = Base64.decode(Figure, Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(PhotoByte, 0, PhotoByte.length);
-            myFigure.setImageBitmap(bitmap);
-        } else {
-            myFigure.setImageResource(R.mipmap.figure);
-        }
+        showFigure(Figure);
 
         // The button starts disabled even with a prefilled passport, because that setText ran
         // before the watchers were attached. It is enabled only once the password is typed.
         btnLogin.setEnabled(false);
 
-        btnClearPassport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtPassport.setText("");
-                // Clearing the passport also drops the avatar, which belonged to the saved
-                // account.
-                myFigure.setImageResource(R.mipmap.figure);
-                btnLogin.setEnabled(false);
-            }
-        });
-
-        btnClearPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtPassword.setText("");
-                btnLogin.setEnabled(false);
-            }
-        });
-
-        txtPassport.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
+        // Clearing the passport also drops the avatar, which belonged to the saved account; the
+        // passport watcher below does that, since setText always runs the field's watchers.
+        bindClearButton(btnClearPassport, txtPassport);
+        bindClearButton(btnClearPassword, txtPassword);
+
+        txtPassport.addTextChangedListener(new FieldWatcher(txtPassport, txtPassword, btnClearPassport) {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling needs both fields to be non-empty, and either watcher disables the
-                // button when its own field empties. Each clear button follows only its own field.
-                if(txtPassport.getText().toString().length() > 0) {
-                    btnClearPassport.setVisibility(View.VISIBLE);
-                    if(txtPassword.getText().toString().length() > 0) {
-                        btnLogin.setEnabled(true);
-                    }
-                }else{
-                    btnLogin.setEnabled(false);
-                    btnClearPassport.setVisibility(View.GONE);
-                }
+                super.afterTextChanged(s);
 
                 // Any edit to the passport, even a single character, swaps back to the default
                 // avatar.
-                myFigure.setImageResource(R.mipmap.figure);
-            }
-        });
-
-        txtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(txtPassword.getText().toString().length() > 0) {
-                    btnClearPassword.setVisibility(View.VISIBLE);
-                    if(txtPassport.getText().toString().length() > 0) {
-                        btnLogin.setEnabled(true);
-                    }
-                }else{
-                    btnLogin.setEnabled(false);
-                    btnClearPassword.setVisibility(View.GONE);
-                }
-            }
-        });
+                showDefaultFigure();
+            }
+        });
+
+        txtPassword.addTextChangedListener(new FieldWatcher(txtPassword, txtPassport, btnClearPassword));
 
         linkRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +199,36 @@
         super.onDestroy();
     }
 
+    /**
+     * The avatar is stored as Base64 without line wrapping; an empty value shows the default
+     * mipmap image.
+     */
+    private void showFigure(String figure) {
+        if (figure != null && !figure.isEmpty()) {
+            byte[] PhotoByte = Base64.decode(figure, Base64.NO_WRAP);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(PhotoByte, 0, PhotoByte.length);
+            myFigure.setImageBitmap(bitmap);
+        } else {
+            showDefaultFigure();
+        }
+    }
+
+    private void showDefaultFigure() {
+        myFigure.setImageResource(R.mipmap.figure);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
+    private void bindClearButton(Button clearButton, final EditText field) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                btnLogin.setEnabled(false);
+            }
+        });
+    }
+
 }
